After a provisioning logout, a request to refresh a call-management web page still goes to the screens at once, so the page probably reloads with no login behind it. On the next login only the blocked-number page is refreshed; any other page asked for in between stays as it was loaded. Refreshes requested between a logout and the next login, by the UI or by the core controller, should wait and reach the screens after that login, once per item, in the order first requested. Shutdown drops whatever is still waiting. Requests at any other time must behave as today.

The controller already knows that a logout spoils page content. onProvisioningLoginStateChanged sets mWebviewRefreshRequired on LoggedOut, and on the next LoggedIn it calls refreshBlockedNumberWebView and clears the flag. That covers exactly one page, the blocked-number one, and does nothing for the others.

Refresh requests take no notice of that flag. refreshWebview hands its item to fireOnRefreshWebview, and onRefreshWebView builds its own notification with the same onRefreshWebview call. Both reach the observers immediately, whatever the login state is. A screen that reloads its page at that moment probably gets a login page, an error or stale content, and nothing here asks it to try again later.

An example with two items, A and B, shows the gap. The sequence is LoggedOut, refreshWebview(A), refreshWebview(B), refreshWebview(A), LoggedIn. Today observers receive A, B, A while logged out, and the login itself only triggers the blocked-number call. With the new behaviour observers receive nothing during the logged-out stretch, and on LoggedIn the blocked-number call goes out first, followed by A and then B, once each.

The natural place for the fix is this class, because it is the only point where the login state and both sources of refresh requests already meet. The alternative would be for each screen to track login state and defer its own reload, which repeats the same bookkeeping in every observer. Simply dropping requests made while logged out would be shorter, but a caller who asked for a refresh would then never get one.

I reuse mWebviewRefreshRequired as the condition instead of adding a second flag. It is true exactly from a logout until the next login, which is the period in question. It starts as false, so requests made before any logout has been seen still pass straight through. If the provisioning login events never arrive, the flag never changes and nothing is ever held.

Both entry points go through one private method, sendOrHoldRefresh. With the flag set it stores the item in mHeldRefreshItems unless it is already there; otherwise it calls fireOnRefreshWebview. That also lets onRefreshWebView drop its own copy of the notification code. The one side effect is that core-originated refreshes now pass through the protected fireOnRefreshWebview too, which would matter only to a subclass that overrides it, and I think that is unlikely.

The order of statements in the login branch has to change. At present refreshBlockedNumberWebView is called before the flag is cleared. The core controller probably answers that call through onRefreshWebView, and it may do so before the call returns. With the flag still true, that answer would be treated as a logged-out request and held. Clearing the flag first means the answer goes straight to the observers.

There is a related overlap to handle. Suppose the blocked-number item P is itself requested while logged out, so it is waiting when the login arrives. If the core controller then answers synchronously with onRefreshWebView(P), observers would get P from that answer and again from the waiting list. So when sendOrHoldRefresh sends an item that is still held, it takes it off the list first, and P goes out once. If the answer comes later instead, P is sent twice, which is harmless and no more than today's one refresh while logged out plus one after the login.

Releasing the list takes the first held item repeatedly for as long as the flag stays false. I prefer this to iterating over the list, because an observer may react to a refresh by calling back into the controller, and a plain for-each would fail if the list changed underneath it. It also handles a new logout arriving in the middle of the release: the loop stops, and the remaining items keep their places until the following login.

Duplicates are recognised by object identity, not by name or equals. Sub-items under different parents could carry the same name, and merging them would silently lose a refresh. Should the core controller hand out a new object for the same entry, the worst result is one extra refresh. A null item is treated like any other value, so it is held once and passed on as null, as it would be passed on now.

Shutdown needs attention too. After onUiCtrlShutDown has detached from the provisioning observable, no login event is expected, so anything still held would sit there for no purpose. I clear the list and reset the flag as well. Without the reset, a refreshWebview call made after a logout and then a shutdown would be held for good, whereas today it still goes to whichever observers remain.

The list has no locking, just as the flag has none. That rests on login events, core callbacks and UI calls arriving on the same thread, which is probably the case here but still has to be checked. If it turns out not to be so, the flag and the list would need guarding together, since guarding the list alone would still let an item be stored just after the release has finished.

Nothing changes for the code that builds this controller or looks it up. The rest of the program constructs it with the two controllers and fetches it as CallManagementinterface, and the constructor and every public signature stay as they are. What callers can notice is the timing: a refresh requested after a logout arrives after the login, and repeated requests for one item collapse into a single refresh.

Tests should pin down the A, B, A sequence, expecting silence until LoggedIn and then A and B in that order. They should also cover a second LoggedIn that sends nothing more, a request before any logout that is delivered at once, and a core controller stub that answers refreshBlockedNumberWebView synchronously with an item already held, which must arrive exactly once. A last case requests a refresh after a logout, shuts down, and checks that the held item is never delivered. The comments that say the item goes straight to the observers have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * FeatureProvisioning setting is on, to provisioning login events. Calls from the UI are passed
  * straight to the core controller. Events from the core controller, such as active-rule updates,
  * E911 web-view requests and refreshes, are sent on to UI observers as INotificationAction objects
- * through notifyObserver. Observers are attached in the constructor and detached in
+ * through notifyObserver. Web-view refreshes asked for between a provisioning logout and the next
+ * login are held and sent on after that login. Observers are attached in the constructor and detached in
  * onUiCtrlShutDown, which also clears the core-controller reference, so UI calls that use it
  * cannot be made after shutdown. The class also keeps the selected CallManagementItem and reads
  * connection type and signal strength from the network controller.
@@ -30,6 +31,7 @@
 import com.lanvino.voip.uicontroller.provisioning.IProvisioningUiCtrlObserverCallMgmt;
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallManagementUICtrl
@@ -53,9 +55,16 @@
     private CallManagementItem mCallManagementItem;
 
     /**
-     * False until a logout is seen, so the first login after startup triggers no refresh.
+     * False until a logout is seen, so the first login after startup triggers no refresh. While it
+     * is true, refresh requests are kept in mHeldRefreshItems instead of being sent on.
      */
     private boolean mWebviewRefreshRequired = false;
+
+    /**
+     * Items whose refresh was asked for between a logout and the next login, each kept once, in
+     * the order they were first asked for. Emptied by that login or on shutdown.
+     */
+    private final List<CallManagementItem> mHeldRefreshItems = new ArrayList<CallManagementItem>();
 
 
 
@@ -87,6 +96,10 @@
         if(mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning)) {
             mUiCtrl.getProvisioningUICBase().getObservable().detachObserver(this);
         }
+        // No login event is expected any more, so a held refresh would never be sent. The flag is
+        // reset as well, so that a later refresh request is not held for good.
+        mHeldRefreshItems.clear();
+        mWebviewRefreshRequired = false;
     }
 
     @Override
@@ -157,8 +170,56 @@
     }
 
     /**
-     * Used when the UI asks for a refresh, while onRefreshWebView handles a request from the core
-     * controller; both call onRefreshWebview on each observer with the same item.
+     * Takes every refresh request, from the UI and from the core controller alike. Between a
+     * logout and the next login the item is held; at any other time it goes to the UI observers
+     * at once.
+     */
+    private void sendOrHoldRefresh(CallManagementItem aCallManagementItem)
+    {
+        int heldIndex = findHeldRefresh(aCallManagementItem);
+        if(mWebviewRefreshRequired){
+            if(heldIndex < 0){
+                mHeldRefreshItems.add(aCallManagementItem);
+            }
+            return;
+        }
+        // While a login is being handled the item may still be held. It is sent now, so it is
+        // taken off the list to avoid a second refresh.
+        if(heldIndex >= 0){
+            mHeldRefreshItems.remove(heldIndex);
+        }
+        fireOnRefreshWebview(aCallManagementItem);
+    }
+
+    /**
+     * Returns the position of the item in the held list, or -1 when it is not held. Items are
+     * compared by identity, because sub-items of different parents may have the same name.
+     */
+    private int findHeldRefresh(CallManagementItem aCallManagementItem)
+    {
+        for(int i = 0; i < mHeldRefreshItems.size(); i++){
+            if(mHeldRefreshItems.get(i) == aCallManagementItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the held refreshes in order. Observers may call back into this class meanwhile, so the
+     * list is read afresh each time; if a new logout is seen, the rest stay held.
+     */
+    private void releaseHeldRefreshes()
+    {
+        while(!mWebviewRefreshRequired && !mHeldRefreshItems.isEmpty()){
+            // sendOrHoldRefresh takes the item off the list before sending it.
+            sendOrHoldRefresh(mHeldRefreshItems.get(0));
+        }
+    }
+
+    /**
+     * Calls onRefreshWebview on each observer without looking at the login state. Refresh requests
+     * come here through sendOrHoldRefresh, which decides when they may be sent.
      */
     protected void fireOnRefreshWebview(final CallManagementItem aCallManagementItem){
         notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>() {
@@ -203,17 +264,13 @@
 
     }
 
+    /**
+     * A refresh requested by the core controller. It follows the same rule as one from the UI and
+     * waits for the next login when a logout has been seen.
+     */
     @Override
     public void onRefreshWebView(final CallManagementItem aCi){
-        notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>() {
-            @Override
-            public void execute(ICallManagementUICtrlObserver
-                                        aObserver)
-            {
-                aObserver.onRefreshWebview(aCi);
-            }
-        });
-
+        sendOrHoldRefresh(aCi);
     }
 
     @Override
@@ -224,24 +281,29 @@
     }
 
     /**
-     * No request goes to the core controller: the item goes straight to the UI observers.
+     * No request goes to the core controller: the item goes to the UI observers, at once or, after
+     * a logout, on the next login.
      */
     @Override
     public void refreshWebview(CallManagementItem aCi) {
-        fireOnRefreshWebview(aCi);
+        sendOrHoldRefresh(aCi);
     }
 
     @Override
     public void onProvisioningLoginStateChanged(EProvisioningLoginState aLoginState)
     {
-        // After a logout, the blocked-number page is refreshed on the next login
+        // After a logout, the blocked-number page is refreshed on the next login, followed by the
+        // items whose refresh was held in between
         if(aLoginState == EProvisioningLoginState.LoggedIn){
-            // Example: LoggedOut sets the flag, the next LoggedIn refreshes once and clears it,
+            // Example: LoggedOut sets the flag, the next LoggedIn clears it and refreshes once,
             // and a second LoggedIn does nothing. Repeated logouts still give just one refresh,
             // and any other login state is ignored.
             if(mWebviewRefreshRequired){
+                // Cleared first, because the core controller may call onRefreshWebView before
+                // refreshBlockedNumberWebView returns, and that refresh must not be held.
+                mWebviewRefreshRequired = false;
                 mCallManagementController.refreshBlockedNumberWebView();
-                mWebviewRefreshRequired = false;
+                releaseHeldRefreshes();
             }
         }else if(aLoginState == EProvisioningLoginState.LoggedOut){
             mWebviewRefreshRequired = true;
